The safety report list loses track of its paging whenever a fetch fails or two fetches overlap. After a failed refresh the old rows stay, but loading more starts again from page 2 and shows rows twice. If the unit has just been changed, another unit's reports are appended. Loading more while page 1 is pending can crash the screen.

The paging position should reflect only pages actually received, a late answer to an outdated request should not touch the list, and loading more should be ignored while a fetch is pending. A failed refresh should leave the load-more footer unchanged.

The trouble starts with what pageIndex means at present. It is the page to request, and it is written before the request goes out: onRefresh and onResume set it to 1, onLoadMore increments it. So from the moment a fetch starts until it is answered, the field describes a wish and not the rows on screen. When the answer is a failure, the wish has to be taken back, and only one of the two cases does that.

In onMyFail the isLoadmore branch runs pageIndex--, while the isRefresh branch only stops the header spinner and clears the flag. Suppose pages 1, 2 and 3 of five are on screen and the user pulls to refresh without a connection. pageIndex becomes 1, the request fails, the adapter is untouched and all three pages remain visible. The next load-more makes pageIndex 2, and its rows go through setData, so the list reads 1, 2, 3, 2. The same happens through onResume, which also sets pageIndex to 1 before it calls netData.

With the new lines the same sequence leaves pageIndex at 3, because the field only moves when a response is accepted. The failed refresh asks for page 1 and changes no position, and the following load-more asks for pageIndex + 1, which is 4. The list then reads 1, 2, 3, 4, as the user expects.

The second weakness is that isRefresh and isLoadmore are shared by all requests. A callback reads them when it runs, not when its request was made. Take the first fetch from onResume, still unanswered, and a load-more fired meanwhile. Both flags are true when the page 1 answer arrives. The isRefresh branch sets reportAdapter to null, and if there are rows, the isLoadmore branch then calls reportAdapter.setData, which is a NullPointerException.

I could patch these one at a time: save the old index before a refresh and restore it on failure, and add a null test before setData. That leaves the cause in place, since the callbacks would still be guessing which request they belong to. The null test would also turn the crash into something quieter: the page 2 answer would find isLoadmore already cleared. It is simpler to let each request carry its own facts.

So netData takes the page as a final parameter, and the anonymous callback captures it. Whether to replace or append follows from that number alone: page 1 drops the adapter and builds a new one, anything later goes to setData. Both flags become unnecessary, and the append path can rely on an adapter, because pageIndex reaches 1 only after a page 1 answer has installed one.

The page number does not tell two requests for page 1 apart, and that matters after a unit change. An answer for the previous unit can arrive after the new unit's request has gone out, and today it would be drawn under the new name. I therefore number the requests. Each call to netData takes the next requestNumber and keeps it in a local, and a callback whose number is no longer the newest returns without touching the list, the spinners or the no-data text.

That check comes after activity.loadSuccess(), not before it. loadStart is called once per request and loadSuccess once per answer today, and the host activity may depend on that pairing, so I keep it for superseded requests as well. The cost is that a late answer can probably end the loading indicator while a newer request is still running, which is no worse than now.

Load-more needs a different rule from refresh. A refresh can always supersede whatever is running, because it replaces everything. A load-more during a pending page 1 cannot supersede it: after a pull to refresh it would append the next page to the old rows, and the page 1 answer would be ignored. So onLoadMore does nothing while isLoading is true except stop its own footer spinner, and the user can simply scroll again. Refresh ignores isLoading, so a request that never reports back cannot lock the screen for good.

The unit change also needs its own starting value. Today onActivityResult sets pageIndex to 1, and if the following fetch fails, the old unit's rows are still there and the next load-more asks for page 2 of the new unit and appends it. I set pageIndex to 0 there, meaning nothing of this unit has been received. After the same failure, load-more asks for page 0 + 1, and page 1 replaces the old rows. The field starts at 0 for the same reason, so a failed first fetch also leads to page 1 and not page 2.

One consequence is that a page 1 answer may now come from the footer as well as from a pull. Also, a refresh that supersedes a load-more has to end that load-more's spinner, since the superseded callback no longer does. I handle both by stopping header and footer together whenever the newest request is answered. stopRefresh is already called after an onResume fetch with no pull in progress; stopLoadMore on an idle footer is probably just as harmless, but XListView should be checked for it.

onRefresh currently enables the footer before fetching, because isShowMore may have disabled it on the last page. With pageIndex kept at its real value that early call would do harm: on page 3 of 3, a failed refresh would leave an enabled footer offering page 4. I leave the footer alone there. isShowMore still runs after every accepted answer and, going by its use here, decides the footer from the current position, so pageIndex has to be assigned before it is called, as it is.

What stays the same is the ordinary path. Refresh and resume still fetch page 1 with the same query parameters, a successful load-more still appends, and an empty page still brings up the no-data text. A failure of the newest request shows that text too, as it does now. The fragment is created by its host with the no-argument constructor, and that is unaffected. The comments that describe the old flags have to change with them, including the overview at the top.

A test should hold the callbacks back and release them by hand. The cases worth pinning are a failed refresh on page 3 followed by a load-more that requests page 4; a failed fetch after a unit change followed by a load-more that requests page 1 and replaces the rows; two page 1 requests answered in reverse order, where only the newer one's rows remain; and a load-more during a pending page 1, which must send no request and must not crash when the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of safety reports for one unit, fetched from the getSccReport endpoint with
  * range 2 and 15 items per page, and opens a report in ReportSingActivty when a row is tapped.
- * netData is the single fetch path. Pull-to-refresh, load-more and every onResume first set
- * pageIndex and the isRefresh or isLoadmore flag, and the success callback reads those flags to
- * decide whether to rebuild the adapter or append to it. Each response is turned into
+ * netData is the single fetch path. Pull-to-refresh and every onResume ask it for page 1, load-more
+ * asks for the page after pageIndex. Page 1 rebuilds the adapter, a later page is appended to it,
+ * and only the newest request may change the list. Each accepted response is turned into
  * SafetyReportFileBean rows, which ReportAdapter draws with a type icon. Picking a unit in
  * SelectUnitReportActivity changes be_viewed_unit, which the next onResume fetch sends.
  */
@@ -75,20 +75,18 @@
      */
     private int pageSize = 15;
     /**
-     * 1-based page to request; onLoadMore increments it before fetching, and a failed load-more
-     * decrements it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set before a fetch that should replace the list; the success handler drops the adapter and
-     * clears the flag.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Set before a fetch that should append; either callback clears it after stopping the footer
-     * spinner.
-     */
-    private boolean isLoadmore = false;
+     * 1-based number of the last page received; it moves only when a response is accepted, and 0
+     * means that no page of the chosen unit has been received yet.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; callbacks of requests with a lower number are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * True until the newest request is answered; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
     private View view;
     private TextView tv_no_data;
     private XListView xlv_report_patrol;
@@ -135,43 +133,45 @@
 
 
     /**
-     * Requests page pageIndex for be_viewed_unit and merges the result into the list according to
-     * isRefresh and isLoadmore. The callbacks run later, so callers must set pageIndex and the
-     * flags before calling.
-     */
-    private void netData() {
-        // Hidden up front; either callback shows it again when there is nothing to show or the
-        // request failed.
+     * Requests the given 1-based page for be_viewed_unit; page 1 replaces the list, a later page is
+     * appended. pageIndex moves only on success, so a failure keeps the paging position.
+     */
+    private void netData(final int page) {
+        // Hidden up front; the newest request's callback shows it again when there is nothing to
+        // show or the request failed.
         tv_no_data.setVisibility(View.GONE);
 
+        requestNumber++;
+        final int number = requestNumber;
+        isLoading = true;
         activity.loadStart();
         activity.netHttpIP = new AddRecodNet(new MyCallBack<SafetyReportEntity>() {
             @Override
             public void onMySucess(SafetyReportEntity safetyReportEntity) {
                 activity.loadSuccess();
+                // A newer request is under way, and this answer may even belong to another unit.
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading();
                 fileList = null;
                 fileList = new ArrayList<>();
-                // Dropping the adapter on refresh makes the code below create a fresh one holding
+                // Dropping the adapter on page 1 makes the code below create a fresh one holding
                 // only this page, instead of appending to the old rows.
-                if (isRefresh) {
-                    xlv_report_patrol.stopRefresh();
+                if (page == 1) {
                     reportAdapter = null;
-                    isRefresh = false;
                 }
                 totalPage = safetyReportEntity.getMsg().getTotalPage();
+                pageIndex = page;
                 reportLists = null;
                 reportLists = safetyReportEntity.getMsg().getReportLists();
 
                 // On an empty page, a refresh ends with a new empty adapter, which clears the
-                // list, while a load-more keeps the rows already shown and only stops the footer.
+                // list, while a load-more keeps the rows already shown.
                 if (reportLists.isEmpty()) {
                     if (reportAdapter == null) {
                         reportAdapter = new ReportAdapter(activity, fileList);
                         xlv_report_patrol.setAdapter(reportAdapter);
-                    }
-                    if (isLoadmore) {
-                        xlv_report_patrol.stopLoadMore();
-                        isLoadmore = false;
                     }
                     tv_no_data.setVisibility(View.VISIBLE);
                     tv_no_data.setVisibility(View.VISIBLE);
@@ -195,27 +195,15 @@
                         fileList.add(defineFile);
                     }
 
-                    // Load-more appends this page to the adapter's own list through setData, so
-                    // earlier pages stay visible.
-                    if (isLoadmore) {
-
-                        xlv_report_patrol.stopLoadMore();
+                    // On page 1 the adapter is null, so a new one is built around fileList; a later
+                    // page is added to the list the adapter already holds.
+                    if (reportAdapter == null) {
+                        reportAdapter = new ReportAdapter(activity, fileList);
+                        xlv_report_patrol.setAdapter(reportAdapter);
+                    } else {
                         reportAdapter.setData(fileList);
-                        isLoadmore = false;
-                        isShowMore();
-                    } else {
-                        // After a refresh the adapter is null, so a new one is built around
-                        // fileList; otherwise setData adds these rows to the list the adapter
-                        // already holds.
-                        if (reportAdapter == null) {
-                            reportAdapter = new ReportAdapter(activity, fileList);
-                            xlv_report_patrol.setAdapter(reportAdapter);
-
-                        } else {
-                            reportAdapter.setData(fileList);
-                        }
-                        isShowMore();
                     }
+                    isShowMore();
                 }
 
 
@@ -224,17 +212,10 @@
             @Override
             public void onMyFail(HttpException e, String s) {
                 activity.loadSuccess();
-                if (isRefresh) {
-                    xlv_report_patrol.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadmore) {
-                    xlv_report_patrol.stopLoadMore();
-                    isLoadmore = false;
-                    // Undoes the increment done in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                finishLoading();
                 tv_no_data.setVisibility(View.VISIBLE);
 
             }
@@ -248,11 +229,21 @@
         params.addQueryStringParameter("range", "2");
         params.addQueryStringParameter("be_viewed_unit", be_viewed_unit);
         params.addQueryStringParameter("pageSize", pageSize + "");//每页条数
-        params.addQueryStringParameter("pageIndex", pageIndex + "");//当前页
+        params.addQueryStringParameter("pageIndex", page + "");//当前页
 
         activity.netHttpIP.request(params, ConstantUtils.getSccReport, HttpRequest.HttpMethod.GET);
 
 
+    }
+
+    /**
+     * Ends the newest request. Both spinners are stopped, because a refresh may have superseded a
+     * load-more whose own callback is ignored.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        xlv_report_patrol.stopRefresh();
+        xlv_report_patrol.stopLoadMore();
     }
 
     /**
@@ -281,21 +272,18 @@
         xlv_report_patrol.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-
-                isRefresh = true;
-                pageIndex = 1;
-                // Re-enables the footer before page 1 is fetched, since isShowMore may have
-                // disabled it at the last page.
-                xlv_report_patrol.setPullLoadEnable(true);
-                netData();
+                // The footer keeps its state until page 1 arrives and isShowMore sets it anew.
+                netData(1);
             }
 
             @Override
             public void onLoadMore() {
-
-                isLoadmore = true;
-                pageIndex++;
-                netData();
+                // The pending answer may replace the list, so the next page is not known yet.
+                if (isLoading) {
+                    xlv_report_patrol.stopLoadMore();
+                    return;
+                }
+                netData(pageIndex + 1);
             }
         });
         unit_name = SpUtils.getInstance(activity).get("unit_name", null);
@@ -497,7 +485,9 @@
                 if (data != null) {
                     unit_name = data.getStringExtra("name");
                     tv_unit_name.setText(unit_name);
-                    pageIndex = 1;
+                    // No page of this unit has been received, so even if the next fetch fails,
+                    // load-more starts at page 1 and replaces the previous unit's rows.
+                    pageIndex = 0;
                     // Nothing is fetched here; onResume runs on return from the picker and
                     // requests page 1 with this unit.
                     be_viewed_unit = data.getStringExtra("unit_id");
@@ -510,8 +500,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
-        pageIndex = 1;
-        netData();
+        netData(1);
     }
 }
